Native ads cannot be placed or hidden. Every native ad sits in one shared container that fills the whole screen, anchored bottom-centre. The `showNativeAd` and `hideNativeAd` overrides do nothing, and the script-side custom actions offer no way to move or hide the ads either. Games that want a native ad in a card-sized slot, or want it gone between levels, have no option except destroying and recreating ads.

The wanted behaviour:
- The native container can be shown at a given rectangle and hidden again, both through the overrides and through custom actions.
- A placement or hide requested before the container exists takes effect when it is created.
- Without any such call, nothing changes.

Native ads work differently from the other ad types here. `initAd` with `NativeAd` builds a single `FrameLayout` the first time it runs and adds it to the activity's content view. Its layout params are `MATCH_PARENT` in both directions with gravity `CENTER | BOTTOM`. It then stores the position id and returns. Every `createNativeAd` afterwards hands that same container to a new `OppoNativeAd`.

The container never changes after creation. `showNativeAd(int x, int y, int width, int height)` and `hideNativeAd()` are overridden with empty bodies. Their comment says display is driven through `invokeCustomMethod`, but that method only knows `createNativeAd`, `destroyNativeAd`, `reportNativeAdClick` and `reportNativeAdShow`. So the container covers the screen from the moment it is added until the activity goes away, and the game has no way to confine it to a slot or take it off screen.

I want the two overrides to do what their names promise. `showNativeAd` should put the shared container at the given rectangle and make it visible. `hideNativeAd` should make it `GONE`. The script side reaches this SDK by action strings, so it needs two matching actions, "showNativeAd" and "hideNativeAd". Otherwise a game driving native ads from script is no better off.

The main design question is where the placement lives. The container exists only after `initAd(NativeAd)`, yet nothing stops a game from calling `showNativeAd` or `hideNativeAd` earlier. I keep the requested placement and visibility in fields on the SDK object: `nativeX`, `nativeY`, `nativeWidth`, `nativeHeight` and `nativeVisible`. One private method, `applyNativePlacement`, pushes them onto the container when it exists and otherwise returns quietly. When `initAd` later builds the container, it reads the same fields. A hide or move requested too early is therefore not lost; it becomes the container's starting state.

Defaults matter because callers today pass nothing. `nativeVisible` starts `true` and the four ints start at 0. Any non-positive width or height falls back to the present layout: `MATCH_PARENT` both ways with gravity `CENTER | BOTTOM`. So a game that never calls the new paths gets exactly the container it gets today. I put that choice into one builder, `buildNativeLayoutParams`, and `initAd` now uses it instead of building the params inline. The full-screen layout is then defined in one place, and the initial layout and later re-layouts cannot drift apart.

For a real rectangle, the builder makes `FrameLayout.LayoutParams(nativeWidth, nativeHeight)` with gravity `LEFT | TOP`, `leftMargin = nativeX` and `topMargin = nativeY`. Margins on a top-left anchored child are the simplest way to express an absolute position in the content frame. The container is already added with `FrameLayout.LayoutParams`, so this is the type its parent expects. I considered setting translation on the view instead. But the size still has to come from layout params, and mixing two mechanisms makes the next re-layout harder to reason about.

Threading is the next concern. The existing `initAd` adds the container directly, so it presumably runs on the UI thread. `showNativeAd` and `hideNativeAd`, however, are the kind of calls that arrive from the game engine's thread, and custom actions very likely come from there too. Touching layout params or visibility off the main thread is not allowed. So `applyNativePlacement` grabs the container into a local and uses `container.post`, which runs on the view's own message queue, or once it is attached.

The posted runnable reads the fields when it runs, not when it was posted. A quick hide followed by a show therefore ends with both runnables applying the final state, rather than the earlier-queued hide winning by accident.

`initAd` applies the stored visibility right when it creates the container, before `addContentView`. A game that hid native ads before the first `initAd(NativeAd)` gets a container that starts out `GONE`. Repeated `initAd(NativeAd)` calls still reuse the existing container and do not touch its placement, as today.

On the script side, the "hideNativeAd" action simply calls `hideNativeAd()` and does not look at `params`, which may well be null. The "showNativeAd" action reads "x", "y", "width" and "height" with `optInt`, defaulting each missing key to the currently stored value. A bare show with null params reuses all four stored values. This lets script re-show the container after hiding it without resending coordinates, or nudge only one value. It also avoids the print-and-ignore path the id-based actions take on a missing key.

Neither new action calls the listener. That matches the destroy and report actions, and the report actions are already invoked with a null listener, so touching it would be unsafe. I update the comment at the top of `invokeCustomMethod`, the class header and the comment on `showNativeAd`, since each now describes behaviour that no longer holds.

Two examples. Today `showNativeAd(20, 100, 600, 300)` after `initAd(NativeAd)` does nothing, and the container still fills the screen anchored bottom-centre. With the new lines it becomes a 600 by 300 view whose top-left corner sits 20 from the left and 100 from the top, visible. `showNativeAd(0, 0, 0, 0)` hits the non-positive fallback, restores the full-screen bottom-centre layout and makes it visible. `hideNativeAd()` before any `initAd(NativeAd)` only sets `nativeVisible` to false. The container built later is added as `GONE`, whereas today it would appear full-screen.

Some things stay the same. `createNativeAd`, `destroyNativeAd`, the report methods and the id-keyed map are unchanged. Ads created on the shared container simply inherit whatever placement it has. `initAd` for the other types is untouched, as are the reward, splash, full-screen and interstitial show paths. Existing usage that creates, reports on and destroys native ads, or calls the report actions with a null listener, behaves as before.

A test should pin down several things:
- After `initAd(NativeAd)` with no placement calls, the container's params are `MATCH_PARENT` with gravity `CENTER | BOTTOM` and it is visible.
- After `showNativeAd` with a positive rectangle and the main looper idled, width, height, `leftMargin` and `topMargin` match the arguments.
- `hideNativeAd` leaves it `GONE`.
- `hideNativeAd` before `initAd(NativeAd)` yields a container created `GONE`.
- The "showNativeAd" custom action with only "width" and "height" keeps the earlier x and y.
- The action with null params re-shows the last placement.

@@ -4,9 +4,11 @@
  * and the show methods forward to that object. When the object is missing, reward and splash ads
  * report an immediate close, while full-screen and interstitial calls do nothing. Native ads work
  * differently: initAd with NativeAd only creates a shared container and stores the position id,
- * and each later createNativeAd makes a separate ad keyed by a UUID. invokeCustomMethod is the
- * string-dispatched entry point that creates, destroys and reports on those native ads by that
- * UUID.
+ * and each later createNativeAd makes a separate ad keyed by a UUID. showNativeAd places that
+ * shared container at a rectangle and shows it, hideNativeAd hides it; a placement requested
+ * before the container exists is applied when it is created. invokeCustomMethod is the
+ * string-dispatched entry point that creates, destroys, places, hides and reports on those
+ * native ads.
  */
 package com.velvabex.oppoad;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,19 @@
      */
     private String nativeAdPosId;
     private FrameLayout nativeContainer;
+    /**
+     * Placement requested through showNativeAd. A non-positive width or height keeps the
+     * full-screen placement the container starts with. The values are kept even before the
+     * container exists, so they apply as soon as initAd with NativeAd creates it.
+     */
+    private int nativeX;
+    private int nativeY;
+    private int nativeWidth;
+    private int nativeHeight;
+    /**
+     * Whether the shared container is shown; hideNativeAd clears it and showNativeAd sets it.
+     */
+    private boolean nativeVisible = true;
 
     public OppoAdSdk(Application application, AppAdInfo appAdInfo, boolean testMode) {
         this.adInfo = appAdInfo;
@@ -89,6 +105,8 @@
 
     @Override
     public void hideNativeAd() {
+        nativeVisible = false;
+        applyNativePlacement();
     }
 
     @Override
@@ -142,11 +160,11 @@
             case NativeAd:
                 if (nativeContainer == null) {
                     nativeContainer = new FrameLayout(activity);
-                    // The container is created once and reused for every native ad.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                    // The container is created once and reused for every native ad. Any placement
+                    // or visibility requested before it existed is applied here.
+                    FrameLayout.LayoutParams params = buildNativeLayoutParams();
                     nativeContainer.setLayoutParams(params);
+                    nativeContainer.setVisibility(nativeVisible ? View.VISIBLE : View.GONE);
                     activity.addContentView(nativeContainer, params);
                 }
                 // Native ads are not initialised here; the position id is only kept for later
@@ -162,7 +180,7 @@
     @Override
     public void invokeCustomMethod(String action, JSONObject params, BaseAdSdk.CustomListener listener) {
         // Unknown actions do nothing and never call listener; a missing id key is printed and
-        // ignored.
+        // ignored. showNativeAd and hideNativeAd never call listener either.
         switch (action) {
             case "createNativeAd":
                 // Native ads are created on the engine's current game activity rather than one
@@ -192,6 +210,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case "showNativeAd":
+                // Coordinates left out keep the last requested placement, so a bare call simply
+                // shows the container again after hideNativeAd.
+                if (params == null) {
+                    showNativeAd(nativeX, nativeY, nativeWidth, nativeHeight);
+                } else {
+                    showNativeAd(params.optInt("x", nativeX), params.optInt("y", nativeY),
+                            params.optInt("width", nativeWidth), params.optInt("height", nativeHeight));
+                }
+                break;
+            case "hideNativeAd":
+                hideNativeAd();
+                break;
         }
     }
 
@@ -230,11 +261,48 @@
     }
 
     /**
-     * Native ad display is driven through invokeCustomMethod, so this override and hideNativeAd
-     * are left empty.
+     * Places the shared native container at the given rectangle and shows it. A non-positive
+     * width or height restores the full-screen placement anchored at the bottom centre. Before
+     * initAd with NativeAd the request is kept and applied when the container is created.
      */
     @Override
     public void showNativeAd(int x, int y, int width, int height) {
+        nativeX = x;
+        nativeY = y;
+        nativeWidth = width;
+        nativeHeight = height;
+        nativeVisible = true;
+        applyNativePlacement();
+    }
+
+    /**
+     * Applies the stored placement and visibility to the shared container. Callers may be on the
+     * game thread, so the view is only touched from its own message queue. Before initAd with
+     * NativeAd there is no container yet and the stored values wait for it.
+     */
+    private void applyNativePlacement() {
+        final FrameLayout container = nativeContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(() -> {
+            container.setLayoutParams(buildNativeLayoutParams());
+            container.setVisibility(nativeVisible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private FrameLayout.LayoutParams buildNativeLayoutParams() {
+        if (nativeWidth <= 0 || nativeHeight <= 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nativeWidth, nativeHeight);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.leftMargin = nativeX;
+        params.topMargin = nativeY;
+        return params;
     }
 
     @Override
